The category list tracker reports each kind of module as seen at most once for as long as the tracker lives. When someone leaves the list and comes back, the modules they look at again are not reported, so return visits are missing from the tracking. Source descriptions and coordinates from earlier loads carry over too.

Let the owning screen tell the tracker that a new visit begins, so that modules can be reported as seen again. It must be able to say whether the loaded modules still apply, in which case they are reported again as loaded but unseen, or are to be forgotten, with nothing reported. Screens that never announce a new visit should see no difference.

The tracker has a notion of "first time" but no notion of when that first time can come round again. In `trackSeenMegaNav` the module data for the class goes through `takeUnless(seenModuleStack::contains)`, and the comment above it says outright that each module class is dispatched as seen at most once per tracker instance. `CategoriesListPresenter` creates one tracker in a private property and makes both track calls on it, so "per tracker instance" means "per presenter". If that presenter survives the user leaving the list and returning, which I have to assume can happen, the second look at the list goes unreported.

A concrete case shows it. Suppose a category list loads two spotlight children with the tracking values "a" and "b" into a new tracker. They share one module, its coordinates are (1,1), and its description becomes "a, b". The first sighting of a spotlight is dispatched and the module goes into `seenModuleStack`. The user leaves, comes back and sees a spotlight again. Today `contains` is true, `takeUnless` yields null, and nothing is dispatched. If the same children are loaded again on return, the description also grows to "a, b, a, b", because values accumulate across loads.

So there are really two kinds of return. In one, the list is still in memory and is simply shown again, and the loaded modules remain correct. In the other, the list is loaded afresh, and whatever was collected before is stale and would be doubled. A single reset that always clears everything would fail the first kind: the next sighting would then dispatch a module with no coordinates and no description from a load. A reset that clears only the seen state would fail the second kind through the doubled description. That is why the new method, `startNewVisit`, takes a `keepLoadedModules` argument, and why I give it no default: the caller knows which return it is dealing with, and the tracker does not.

I also consider having the presenter create a new `CategoryListModulesTracker` for every visit. That would cover the discarding case, but the new instance would need its `dispatcher` assigned again, and it could not carry loaded modules over. Removing the `takeUnless` check is no answer either, because `trackSeenMegaNav` would then dispatch on every call for a class within the same visit. The once-only rule is right; only its scope is too wide.

With `keepLoadedModules` true, the method clears `seenModuleStack`, sets `moduleWasSeen` to false on every known module and dispatches the modules in `pendingModuleStack`. In the example, the spotlight module is dispatched straight away with coordinates (1,1), the description "a, b" and `moduleWasSeen` false. The next sighting no longer finds it in the seen stack, so it is dispatched as seen once more. Dispatching on the spot matters because `trackLoadedModule` probably does not run when the list is shown from memory, and the new visit would otherwise contain a sighting with no load before it.

With `keepLoadedModules` false, the method clears `seenModuleStack`, `pendingModuleStack` and `moduleDataByClass`, and dispatches nothing. Loading "a" and "b" again then gives "a, b" instead of "a, b, a, b". Coordinates start over as well, since `position` is `pendingModuleStack.size + 1`. If spotlights came first on the old visit and categories second, categories held (2,1). If categories load first on the new visit, they get (1,1), which matches what is on the screen.

All three collections have to be cleared together in that branch. Clearing only the map would leave the old entries in the pending stack, and the first module of the new visit would start at (2,1) or later. Clearing only the stack would leave the old coordinates in place, because `itemCoordinates` is kept whenever it is already set. Clearing the map also means that the next load works on new `ModuleTrackingData` objects, so data already handed to the dispatcher is not changed by the new visit.

One edge case lies in the keeping branch. A module can be seen without ever having been loaded, because `trackSeenMegaNav` also goes through `getModuleData`, which creates the entry. Such a module sits in `moduleDataByClass` but not in `pendingModuleStack`. I reset the flag across the whole map so that it does not start the new visit marked as seen, yet I dispatch only from the pending stack, because reporting it as loaded would be wrong.

The `dispatcher` property is lateinit, so the keeping branch needs it assigned as soon as any module has been loaded. On a tracker with nothing loaded, the loop over the pending stack is empty and `dispatcher` is never read, so announcing a visit early is harmless. The discarding branch never touches it. I want the property's documentation to say this, because it currently mentions only the two track methods.

Several other comments stop being accurate once visits exist. The seen rule becomes "per visit", the remark about resetting `moduleWasSeen` holds only within a visit, and the promises that the same reference is always returned and that coordinates stay fixed end when loaded modules are discarded. I update these together with the behaviour. The two track methods keep their signatures and logic, so the presenter's present calls compile and behave as they do now until it calls `startNewVisit`.

Tests should use a recording dispatcher that copies the values at the moment of each call, since the tracker changes the same object later. The first test loads, sees, starts a visit that keeps the modules, and expects one unseen dispatch with unchanged coordinates and description, then exactly one more dispatch for two further sightings. The second discards the modules, expects no dispatch from that call, and checks that a reload of "a" and "b" gives "a, b" at (1,1). A third covers a module that was seen but never loaded, and expects a keeping visit to dispatch nothing for it.

@@ -12,11 +12,16 @@
  *
  * The structure of this is as such:
  *  A module loaded for the first time is pushed into the [pendingModuleStack].
- *  Whenever a module is seen for the first time, it is dispatched and pushed in the [seenModuleStack].
+ *  Whenever a module is seen for the first time in a visit, it is dispatched and pushed in the
+ *  [seenModuleStack].
+ *
+ * A visit is one stay on the category list. The first visit begins with the tracker itself, and each
+ * later one with [startNewVisit], which also decides whether the loaded modules carry over.
  */
 class CategoryListModulesTracker {
     /**
-     * Must be assigned before either track method runs, or the lateinit access throws.
+     * Must be assigned before either track method runs, and before [startNewVisit] keeps any loaded
+     * modules, or the lateinit access throws.
      */
     lateinit var dispatcher: CategoryMenuTrackingDispatcher
     private val moduleDataByClass = mutableMapOf<Class<*>, ModuleTrackingData>()
@@ -25,7 +30,8 @@
 
     /**
      * Only called internally. This ensures that whenever a pending or seen module is inserted,
-     * the same reference will be used, so changing one will change them all.
+     * the same reference will be used, so changing one will change them all. A new reference is
+     * only created after [startNewVisit] has discarded the loaded modules.
      */
     private fun getModuleData(moduleClass: Class<*>): ModuleTrackingData =
         moduleDataByClass[moduleClass] ?: ModuleTrackingData().apply {
@@ -42,7 +48,7 @@
                 SpotlightMegaNav::class.java -> "dynamic"
                 else -> null
             }
-            // Cached so later lookups return this same instance.
+            // Cached so later lookups return this same instance until the modules are discarded.
             moduleDataByClass[moduleClass] = this
         }
 
@@ -63,9 +69,10 @@
                 val position = pendingModuleStack.size + 1
                 moduleData.apply {
                     // Resetting this does not remove the module from seenModuleStack, so a later
-                    // sighting is not dispatched again.
+                    // sighting in the same visit is not dispatched again.
                     moduleWasSeen = false
-                    // Coordinates are fixed on the first load; later loads keep them.
+                    // Coordinates are fixed on the first load; later loads keep them until a new
+                    // visit discards the loaded modules.
                     itemCoordinates = itemCoordinates ?: (position to 1)
                     // Tracking values accumulate across children and loads: "a" then "b" gives "a,
                     // b".
@@ -85,13 +92,39 @@
         moduleDataByClass.values.forEach { dispatcher.dispatchModuleTracking(it) }
     }
 
+    /**
+     * Begins a new visit, in which each module class can be dispatched as seen once more.
+     *
+     * With [keepLoadedModules] true, the modules loaded so far keep their coordinates and source
+     * description, and are dispatched right away as loaded but not seen. This suits a list that is
+     * shown again without being loaded again.
+     *
+     * With [keepLoadedModules] false, everything known about the modules is dropped and nothing is
+     * dispatched. This suits a list that is about to be loaded again: the next load assigns new
+     * coordinates and builds a new source description.
+     */
+    fun startNewVisit(keepLoadedModules: Boolean) {
+        seenModuleStack.clear()
+
+        if (!keepLoadedModules) {
+            pendingModuleStack.clear()
+            moduleDataByClass.clear()
+            return
+        }
+
+        // Goes through the map, as a module that was seen but never loaded is not pending.
+        moduleDataByClass.values.forEach { it.moduleWasSeen = false }
+        // Only loaded modules are dispatched, in the order in which they were first loaded.
+        pendingModuleStack.forEach { dispatcher.dispatchModuleTracking(it) }
+    }
+
     fun trackSeenMegaNav(megaNav: MegaNav) {
         val clazz = when (megaNav) {
             is SpotlightMegaNav -> SpotlightMegaNav::class.java
             is CategoryMegaNav -> CategoryMegaNav::class.java
             else -> null
         } ?: return
-        // Each module class is dispatched as seen at most once per tracker instance.
+        // Each module class is dispatched as seen at most once per visit.
         getModuleData(clazz)
             .takeUnless(seenModuleStack::contains)
             ?.let { moduleData ->
